The volume control reports every progress change on one stream, whether the user dragged the bar or code called setVolume. A screen that loads a player's volume into the control and listens for changes gets its own value echoed back, truncated to a tenth. Callers need a separate stream that reports only changes the user makes. The existing stream must behave exactly as it does now.

Today onProgressChanged pushes progress * 0.1f into volumeSubject on every call and ignores its fromUser argument. The comment above that line even says it fires for both user drags and setVolume. Because volumeSubject is a BehaviorSubject created with 0f, a new subscriber also gets the latest value straight away. The metronome dialog calls setVolume(player.getVolume()) and subscribes to volumeChanges(). If that subscription writes back to the player, which is probably its purpose, setting the initial volume feeds straight back into the player. setVolume truncates, so a player volume of 0.35 becomes progress 3. The control then emits roughly 0.3, and the player's volume quietly drops just from opening the dialog.

I don't want to change volumeChanges() itself. Its replay-latest and fires-on-everything behaviour is what existing code relies on, and filtering it on fromUser would change what the dialog gets today. Adding a boolean to setVolume to suppress emission would also work. But it needs a mutable flag around setProgress, and it only helps callers that remember to pass it. The SeekBar already tells me where each change came from through fromUser, so the cleanest source of truth is a second stream fed only when fromUser is true.

That second stream should be a PublishSubject rather than another BehaviorSubject. A subscriber to user changes should not get a stale or initial 0 on subscribe, because pushing that 0 into a player would mute it. That is the same echo problem in another form. It needs the rx.subjects.PublishSubject import, a final field next to volumeSubject, and a public accessor returning asObservable() in the same style as volumeChanges(). I compute the value once in onProgressChanged so both streams get the identical float. I also rewrite the comment there so it says which stream fires for which source.

Take two examples. With the current lines, setVolume(0.35f) sets progress 3 and volumeChanges() emits about 0.3. With the new lines, volumeChanges() still emits about 0.3, and the user stream emits nothing. If the user drags from 3 to 7, both streams emit roughly 0.7, with the same tiny float error as before. One edge case: fromUser is also true for key or D-pad changes on the SeekBar. That is fine, since those are user actions too. Calling setVolume with the current step again fires no change at all, so neither stream emits. Disabling the view only recolours the bars, so it has no effect on either stream.

A test should check four things. setVolume emits on volumeChanges() but never on the user stream. A subscriber to the user stream receives nothing on subscribe. Calling onProgressChanged with fromUser true emits the same value on both streams. The BehaviorSubject still replays the latest value to late subscribers.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class VolumeView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 	@BindView(R.id.seek_bar)
@@ -60,6 +61,12 @@
 	 * Starts at 0, so subscribers see 0.0 before any progress change.
 	 */
 	private final BehaviorSubject<Float> volumeSubject = BehaviorSubject.create(0f);
+
+	/**
+	 * Receives only changes made by the user, and replays nothing on subscribe, so setVolume never
+	 * echoes back through it.
+	 */
+	private final PublishSubject<Float> userVolumeSubject = PublishSubject.create();
 
 	public VolumeView(@NonNull Context context) {
 		this(context, null);
@@ -123,9 +130,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Example: progress 7 emits roughly 0.7, since float multiplication can add a tiny error;
-		// this fires for both user drags and setVolume.
-		volumeSubject.onNext(progress * 0.1f);
+		// volumeSubject fires for both user drags and setVolume, userVolumeSubject only for the user.
+		float volume = progress * 0.1f;
+		volumeSubject.onNext(volume);
+		if (fromUser)
+			userVolumeSubject.onNext(volume);
 		updateBarBackground();
+	}
+
+	/**
+	 * Emits only volumes chosen by the user; changes made through setVolume are not reported here.
+	 */
+	@NonNull
+	public Observable<Float> userVolumeChanges() {
+		return userVolumeSubject.asObservable();
 	}
 
 	@Override
